The compact numbers shown for charm, wealth and fan counts read badly at their edges. A charm or wealth value of 999999 shows "1000.0k" instead of moving on to the millions unit. A fan count of 9999 shows "10.0k" instead of "1w". Round values carry a useless ".0", as in "2.0k" or "1.0m", while prices in the same class already drop their ".00". The compact forms should switch unit when rounding reaches the next unit and drop a trailing ".0". Everything else stays the same: small numbers, negatives and the suffixes.

Three formatters in this class turn a count into a short label for the UI. These are formatCharmValue, formatWealthValue and formatFansCount. The charm and wealth versions are identical. Below 1000 they print the plain number, clamped to at least 0. Below 1000_000 they print value / 1000D with "%.1fk". Otherwise they print value / 1000_000D with "%.1fm". The fan version returns "" for non-positive counts and the plain number below 1000. Below 10000 it prints count / 1000F with "%.1fk", and otherwise it prints count / 10000F with "%.1fw".

The branch is chosen from the raw value, but the text comes from a rounded one. That mismatch causes the worst output. For charm, any value from 999950 up to 999999 passes the below-1000_000 test, and its quotient then rounds up to 1000.0. The label becomes "1000.0k", and the comment above the line even records this. Fans have the same seam at 9951 to 9999, which print "10.0k" although the next unit, "w", exists for exactly that size. A user then sees a longer and odder label just before the count crosses into the next unit, and then a shorter one.

The second weakness is the fixed ".0". Because the pattern always has one decimal, 2000 fans show "2.0k" and a charm of exactly 1000_000 shows "1.0m". The same class already strips ".00" from prices in formatCentToYuan, so the compact counts are the odd ones out.

The fan formatter has a third, quieter problem. It divides in float. I believe the formatter widens the float to double before rounding, so a count like 1050 becomes 1.0499999523... and probably prints as "1.0k" rather than "1.1k". A display should not depend on binary fraction artefacts like this.

The approach I want does the rounding once, in integer arithmetic, and picks the unit from the rounded result rather than the raw value. A small helper, roundToTenths, computes value / unit rounded half up to one decimal and returns it as a count of tenths. It uses the quotient and the remainder separately, value / unit * 10 + ((value % unit) * 10 + unit / 2) / unit, so nothing overflows even for very large longs: the remainder is below the unit, and the units are at most a million. A second helper, formatTenths, splits the tenths back into a whole part and one digit. When that digit is zero it leaves out the dot. With exact tenths in hand, the rollover check is a plain comparison. For charm and wealth, 10000 tenths of a thousand means "1000k", so the value moves to millions. For fans, 100 tenths of a thousand means "10k", so the count moves to "w".

I also considered keeping String.format and trimming ".0" from its output afterwards, much as formatCentToYuan trims ".00". That would fix the trailing zero. It would still leave the unit chosen from the unrounded value, so "1000.0k" would simply become "1000k", and the float artefact in formatFansCount would remain. I also considered moving the cut-offs down, for example switching to "m" at 999950. That hard-codes a rounding fact into each method and still relies on floating-point formatting. The integer route handles all three problems in one place.

Charm and wealth share identical logic, and formatWealthValue is static while formatCharmValue is an instance method. So I put their common body in one private static helper that both call, rather than fixing the same lines twice. The fan formatter keeps its own thresholds, since its units and cut-offs differ, but it uses the same two rounding helpers. Locale stays imported because the date formatters and formatCentToYuan still use it. The new helpers always emit a dot, which matches what Locale.US gave before.

The outputs to keep stable are the low ranges and the suffixes. Charm and wealth below 1000 still return String.valueOf(Math.max(value, 0)), so negatives still show "0". Fans at zero or below still return "", and fans below 1000 still print the plain number. The suffixes "k", "m" and "w" stay. Within a unit, values that do not end in ".0" keep their digits, except for fan counts that the float artefact shifts. 1250 gives 10 + (2500 + 500) / 1000 = 13 tenths, so "1.3k" before and after. 12345 fans give 10 + (23450 + 5000) / 10000 = 12 tenths, so "1.2w" as before.

Here are two cases worked through. A charm of 999999 today falls into the thousands branch and prints "1000.0k". Under the new code it gives 9990 + (9990 + 500) / 1000 = 10000 tenths of a thousand. That is not below 10000, so the code takes the millions path. 0 + (9999990 + 500000) / 1000000 = 10 tenths, which prints "1m". A fan count of 9999 today prints "10.0k". Under the new code it gives 90 + (9990 + 500) / 1000 = 100 tenths, which is not below 100. In tens of thousands it gives (99990 + 5000) / 10000 = 10 tenths, so it prints "1w". Just below the seam, 999949 gives 9999 tenths and stays "999.9k", which is correct.

Nothing else in the class calls these formatters in a way the change could disturb. The call sites elsewhere in the app probably show the returned text as is, so a shorter label such as "2k" should fit wherever "2.0k" fit. The millions unit has no next unit, so a huge charm value can still read as "1000m" or more. That is acceptable and no worse than today.

A test should pin down the unit seams and the dropped zero. For charm and wealth that means 999, 1000 giving "1k", 1250 giving "1.3k", 999949 giving "999.9k", 999950 and 999999 giving "1m", 1000_000 giving "1m", and a negative giving "0". For fans it means 0 giving "", 1000 giving "1k", 1050 giving "1.1k", 9949 giving "9.9k", 9950 and 9999 giving "1w", and 12345 giving "1.2w". The comments in the charm and fan methods that describe the old "1000.0k" and "10.0k" results need rewriting to match the new behaviour.

@@ -19,10 +19,8 @@
      * Format the charm value.
      */
     public String formatCharmValue(long value) {
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        // 999999 rounds to "1000.0k". Negatives show "0".
-        if (value < 1000_000) return String.format(Locale.US, "%.1fk", value / 1000D);
-        return String.format(Locale.US, "%.1fm", value / 1000_000D);
+        // 999999 gives "1m" rather than "1000k", 1000 gives "1k". Negatives show "0".
+        return formatThousandsOrMillions(value);
     }
 
     /**
@@ -72,9 +70,11 @@
     protected String formatFansCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        // 9999 rounds to "10.0k", and 12345 gives "1.2w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000F);
-        return String.format(Locale.US, "%.1fw", count / 10000F);
+        // Counts that would round up to "10k" (9950 and above) show as "1w", and 12345 gives
+        // "1.2w". Whole numbers drop the ".0", e.g. 2000 gives "2k".
+        long thousandTenths = roundToTenths(count, 1000);
+        if (thousandTenths < 100) return formatTenths(thousandTenths, "k");
+        return formatTenths(roundToTenths(count, 10000), "w");
     }
 
     /** Format the conversation time. */
@@ -92,9 +92,7 @@
      * Format the wealth value.
      */
     private static String formatWealthValue(long value) {
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000_000) return String.format(Locale.US, "%.1fk", value / 1000D);
-        return String.format(Locale.US, "%.1fm", value / 1000_000D);
+        return formatThousandsOrMillions(value);
     }
 
     /**
@@ -206,4 +204,35 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Format a value as a plain number below 1000, then in thousands ("k") or millions ("m") with
+     * at most one decimal. Values that would round up to "1000k" show as "1m" instead, and a
+     * trailing ".0" is dropped, e.g. 1000 gives "1k", 1250 gives "1.3k" and 999999 gives "1m".
+     * Negatives show "0".
+     */
+    private static String formatThousandsOrMillions(long value) {
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        long thousandTenths = roundToTenths(value, 1000);
+        if (thousandTenths < 10000) return formatTenths(thousandTenths, "k");
+        return formatTenths(roundToTenths(value, 1000_000), "m");
+    }
+
+    /**
+     * Round value / unit to one decimal place, half up, and return it counted in tenths, e.g.
+     * (1250, 1000) gives 13. Expects a non-negative value and a positive unit.
+     */
+    private static long roundToTenths(long value, long unit) {
+        return value / unit * 10 + ((value % unit) * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Join a count of tenths and a unit suffix, dropping a trailing ".0", e.g. 12 gives "1.2k"
+     * and 10 gives "1k".
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
